A zone row shows the zone's name, color and limits, but it cannot show where a current reading falls. Someone looking at "120-140" has to compare the numbers in their head. Let a row take a reading through `setCurrentValue(int)` and drop it through `clearCurrentValue()`. While the reading lies within the row's limits, a marker should stand at the matching position on the colored shape. Otherwise no marker appears. The top zone has no upper bound, so higher readings stay marked at its far end. Rows without a reading must look as they do today.

Today the row is a static legend. onDraw paints a background rectangle and then mBackgroundShapePath in the zone color, and the only numbers involved are the two limits, which end up as text such as "120-140". Nothing in the class holds a reading, so a screen that knows the current value has no way to express it on the row.

The limits are not kept either. In the XML constructor lowerLimit and upperLimit are locals that go into a format string and are then lost, and refreshView does the same with min and max. Placing a reading needs both numbers later, whenever the reading or the size changes, so the first requirement is that the item remembers the limits it displays, whichever way it was built.

I want the marker on the colored shape, because that shape already has an extent that can stand for the range. Its left side is vertical and its right side leans outward toward the top. A marker with a fixed slope would look wrong near one of the two sides, so I interpolate the bottom and top positions separately. At the lower limit the marker is vertical, and at the upper limit its right side coincides with the slanted edge.

Take a row 200 wide and 40 high. slashTop is 120 and slashBottom is 20, so the shape is 120 wide at the bottom and 140 at the top. With limits 120 to 140 and a reading of 130, the present code has nowhere to put the 130 and paints only the plain shape. With the new code the fraction is 0.5 and the marker is a tenth of the height, 4 pixels. It runs from 58 to 62 at the bottom and from 68 to 72 at the top.

For a reading of 140 on the same row the fraction is 1, which gives 116 to 120 at the bottom and 136 to 140 at the top. The marker stays inside the shape because I scale over the width minus the marker's own width. Centering it on the exact position would push half of it outside at both ends, which is why I do not simply stroke a line.

A reading of 150 is outside 120 to 140, so the marker path stays empty and the row looks as it does now. If that item is marked as the maximum zone, its text is "120+" and 150 belongs to it. The fraction would come out as 1.5, so I clamp it to 1 and the marker rests at the far end. A reading of 119 is in neither form of the row.

The open upper end needs some care. mIsMax can be set on an item that has no zone, and refreshView returns early in that case, so the text keeps its upper limit. If the marker consulted mIsMax directly, such an item could show "0-50" and still mark a reading of 70. I therefore record the open end together with the limits, at the moment the text is written, so the marker always agrees with what the row says.

I treat both limits as inclusive, since that is how a text like "120-140" reads. If neighboring zones share a boundary value, a reading exactly on it marks both rows. Whether StdZone defines them that way still has to be checked, and a caller that wants only one marker can clear the other row. I prefer that to a hidden half-open rule that contradicts the printed range.

Limits from XML can be anything. With equal limits the division would be by zero, so the fraction falls back to 0 and the marker stands at the left. With the lower limit above the upper one, no reading satisfies both comparisons and nothing is drawn. A very narrow, tall row could make the marker wider than the shape's bottom, and a floor of zero on the available width stops the position from going negative there.

For the color I reuse the label's choice, which already contrasts with the fill through the luminance rule. The marker can pass behind the label, though, and the same solid color would swallow the letters. The group's onDraw runs before its children are drawn, so the label stays on top, and a half-transparent marker leaves it readable. Both places that set the fill now need the same follow-up, so I gather fill, label color and marker color in one helper instead of repeating the marker setup.

I considered writing the reading into the value text view instead. That would replace or crowd the range, and it would still leave the comparison to the reader. Tinting the whole row when the reading is inside would say which zone applies, but not how close the reading is to the next one. The marker answers both questions and leaves the existing texts alone.

The path is built when the reading, limits or size change, not in onDraw, which keeps painting to prepared objects. A reading may arrive before the first layout. The stored shape height is 0 then, so the path stays empty, and onSizeChanged builds it once real dimensions exist. Readings probably arrive often, so setting the same value again returns at once. Zero and negative numbers are legitimate readings, so a separate flag says whether one is present, not a reserved number.

StdZoneView creates items from a context and a zone and calls setMaxZone, and those calls keep their signatures. An item that never receives a reading has an empty marker path, so its picture does not change. When a zone is replaced, the reading is kept and judged against the new limits, which suits a row whose zone is recalculated. Passing readings on from StdZoneView is a separate step.

A test should lay out an item at 200 by 40 with limits 120 to 140, draw it to a bitmap, and compare a point such as (65, 20) with a reading of 130 and without one. That point lies between the marker's sides at mid height. It should also cover 119, 140 and 150, then 150 again after setMaxZone, and clearing. Two more cases matter: a reading set before layout, and an item from XML with setMaxZone called, where 70 against "0-50" must stay unmarked.

@@ -4,7 +4,8 @@
  * either from XML attributes (label, color, limits) or from a zone object, which refreshView turns
  * into color, name and a range text. onSizeChanged rebuilds the shape path for each size, so
  * onDraw only paints prepared objects. The label's text color follows the fill color's luminance
- * so that it stands out.
+ * so that it stands out. A row can also be given a current reading; while that lies within the
+ * displayed limits, a translucent marker shows its position on the slanted shape.
  */
 package com.ralrevio.support.view;
 
@@ -29,6 +30,16 @@
 
 public class StdZoneViewItem extends RelativeLayout {
 
+    /**
+     * Half transparent, so that the label stays readable where the marker passes behind it.
+     */
+    private static final int MARKER_ALPHA = 128;
+
+    /**
+     * Width of the marker relative to the height of the row.
+     */
+    private static final float MARKER_WIDTH_RATIO = 0.1f;
+
     @NonNull
     private final ViewHelper mViewHelper = new ViewHelper(this);
 
@@ -51,6 +62,26 @@
     private StdZone mZone;
 
     private boolean mIsMax;
+
+    @NonNull
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Empty as long as there is no reading to show.
+    @NonNull
+    private final Path mMarkerPath = new Path();
+
+    // The limits as displayed by the value text view.
+    private int mLowerLimit;
+    private int mUpperLimit;
+    private boolean mIsOpenEnded;
+
+    private boolean mHasCurrentValue;
+    private int mCurrentValue;
+
+    // Dimensions of the slanted shape, all 0 until the first layout.
+    private int mShapeBottomWidth;
+    private int mShapeTopWidth;
+    private int mShapeHeight;
 
     public StdZoneViewItem(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +108,10 @@
             int lowerLimit = typedArray.getInt(R.styleable.StdZoneViewItem_zoneViewLowerLimit, 0);
 
             mLabelTextView.setText(label);
-            mLabelTextView.setTextColor(textColorFromBackgroundLuminance(luminanceOf(color)));
             mValueTextView.setText(String.format(Locale.getDefault(), "%d-%d", lowerLimit, upperLimit));
 
-            mZoneColorPaint.setColor(color);
-            mZoneColorPaint.setStyle(Paint.Style.FILL);
+            applyZoneColor(color);
+            applyLimits(lowerLimit, upperLimit, false);
 
             typedArray.recycle();
         }
@@ -109,6 +139,9 @@
         // The rectangle must come first: the zone shape is painted over it.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
         canvas.drawPath(mBackgroundShapePath, mZoneColorPaint);
+
+        // The child views are drawn after this, so the label stays on top of the marker.
+        canvas.drawPath(mMarkerPath, mMarkerPaint);
     }
 
     /**
@@ -125,13 +158,32 @@
         refreshView();
     }
 
+    /**
+     * Marks the position of the given reading on the zone shape. Nothing is marked while the
+     * reading lies outside the displayed limits. The reading is kept when the zone changes.
+     */
+    public void setCurrentValue(int value) {
+        if (mHasCurrentValue && mCurrentValue == value) return;
+
+        mHasCurrentValue = true;
+        mCurrentValue = value;
+        updateMarker();
+    }
+
+    /**
+     * Removes the reading and its marker.
+     */
+    public void clearCurrentValue() {
+        mHasCurrentValue = false;
+        updateMarker();
+    }
+
     protected void refreshView() {
         // Items built from XML have no zone, so this keeps their attribute-based text and colors.
         if (mZone == null) return;
 
         final int zoneColor = ContextCompat.getColor(getContext(), mZone.getColorId());
-        mZoneColorPaint.setColor(zoneColor);
-        mZoneColorPaint.setStyle(Paint.Style.FILL);
+        applyZoneColor(zoneColor);
 
         mLabelTextView.setText(mZone.getNameId());
 
@@ -144,7 +196,7 @@
         else
             mValueTextView.setText(String.format(Locale.getDefault(), "%d-%d", min, max));
 
-        mLabelTextView.setTextColor(textColorFromBackgroundLuminance(luminanceOf(zoneColor)));
+        applyLimits(min, max, mIsMax);
     }
 
     @Override
@@ -163,6 +215,72 @@
         mBackgroundShapePath.lineTo(slashTop, h);
         mBackgroundShapePath.lineTo(slashTop + slashBottom, 0);
         mBackgroundShapePath.close();
+
+        mShapeBottomWidth = slashTop;
+        mShapeTopWidth = slashTop + slashBottom;
+        mShapeHeight = h;
+        updateMarker();
+    }
+
+    private void applyZoneColor(int color) {
+        mZoneColorPaint.setColor(color);
+        mZoneColorPaint.setStyle(Paint.Style.FILL);
+
+        final int textColor = textColorFromBackgroundLuminance(luminanceOf(color));
+        mLabelTextView.setTextColor(textColor);
+
+        // setColor overwrites the alpha, so it has to be set afterwards.
+        mMarkerPaint.setColor(textColor);
+        mMarkerPaint.setAlpha(MARKER_ALPHA);
+    }
+
+    private void applyLimits(int lowerLimit, int upperLimit, boolean isOpenEnded) {
+        mLowerLimit = lowerLimit;
+        mUpperLimit = upperLimit;
+        mIsOpenEnded = isOpenEnded;
+        updateMarker();
+    }
+
+    /**
+     * Rebuilds the marker path. Its slope goes from vertical at the lower limit to that of the
+     * slanted edge at the upper limit, and it never leaves the shape at either end.
+     */
+    private void updateMarker() {
+        mMarkerPath.reset();
+
+        if (isCurrentValueInZone() && mShapeHeight > 0) {
+            final float fraction = currentValueFraction();
+            final float markerWidth = mShapeHeight * MARKER_WIDTH_RATIO;
+            final float bottomLeft = Math.max(0f, mShapeBottomWidth - markerWidth) * fraction;
+            final float topLeft = Math.max(0f, mShapeTopWidth - markerWidth) * fraction;
+
+            mMarkerPath.moveTo(topLeft, 0);
+            mMarkerPath.lineTo(bottomLeft, mShapeHeight);
+            mMarkerPath.lineTo(bottomLeft + markerWidth, mShapeHeight);
+            mMarkerPath.lineTo(topLeft + markerWidth, 0);
+            mMarkerPath.close();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Both limits belong to the zone; an open-ended zone has no upper limit.
+     */
+    private boolean isCurrentValueInZone() {
+        return mHasCurrentValue
+                && mCurrentValue >= mLowerLimit
+                && (mIsOpenEnded || mCurrentValue <= mUpperLimit);
+    }
+
+    /**
+     * 0 at the lower limit, 1 at the upper limit and for everything above it.
+     */
+    private float currentValueFraction() {
+        if (mUpperLimit <= mLowerLimit) return 0f;
+
+        final float fraction = (float) (mCurrentValue - mLowerLimit) / (mUpperLimit - mLowerLimit);
+        return Math.min(1f, fraction);
     }
 
     /**
